Dragging a corner handle always changes the output width and height independently, so an almost diagonal drag distorts the frame, and reaching one size limit distorts it further. Callers should be able to ask for a corner drag that keeps the proportions the output had when the drag began, including at the size limits. Callers that do not ask for this must get the same sizes as today.

Each move builds `result` from `initialSize` and `accumulated`, but the two sides never meet. The width uses only `accumulated.x` with `minWidth` and `maxWidth`, and the height uses only `accumulated.y` with `minHeight` and `maxHeight`. The proportions survive only if the pointer follows the diagonal exactly and neither side reaches a limit. A caller cannot correct this well inside `onResize`, because it receives a size that is already clamped and no longer shows how far the pointer travelled.

I add a Boolean parameter, `keepAspectRatio`, which defaults to false. When it is true, both sides are multiplied by one scale factor. Each axis gives its own factor, with the same sign and the same doubling as today, and I take their average. Using only the axis that moved further is the obvious alternative, but the size would jump when the axes pull in opposite directions and the lead changes from one to the other. The average stays continuous, at the cost that a purely horizontal drag has half its usual effect on the width.

Take an output of 400 by 200 displayed at 200 by 100, with the bottom right corner dragged by 10 horizontally and 0 vertically, away from all limits. The present formula gives 440 by 200. With the option on, the factors are 1.1 and 1, the average is 1.05, and the size becomes 420 by 210. Now drag by 40 and 20 with a `maxWidth` of 500 and a large `maxHeight`. Today the width is cut from 560 to 500 while the height becomes 280. With the option on, the factor of 1.4 is limited to 1.25, which gives 500 by 250.

The limits therefore have to apply to the factor before the sides are computed. The lower bound is the larger of the two minimum ratios, and the upper bound is the smaller of the two maximum ratios. These bounds can cross if the limits do not suit the starting proportions. `coerceIn` would throw in that case, so I chain `coerceAtLeast` and `coerceAtMost` instead, and `clampToEven` still has the final word on each side. It probably rounds to even numbers, so the ratio can be off by a pixel or so. A starting side of zero has no usable ratio and could lead to rounding a NaN, so that case falls back to the independent formula.

I place the parameter before `onResize`, so named arguments and a trailing lambda keep working. A call that passes everything by position inside the parentheses would not compile, so the call sites still have to be checked for that. The flag is fixed for the duration of the call, just like the limits, so a caller with a toggle probably needs to restart the gesture handler when it changes. Tests should pin down both examples with the option on and off, a drag from a left or top corner, and crossed limits that do not throw.

@@ -27,6 +27,9 @@
     maxWidth: Int,
     minHeight: Int,
     maxHeight: Int,
+    // When true, both sides scale together and keep the proportions of the size at drag start.
+    // Like the limits, it is fixed for the duration of this call.
+    keepAspectRatio: Boolean = false,
     onResize: (IntSize) -> Unit,
 ) {
     // These first snapshots are replaced in onDragStart, so each gesture measures from the size at
@@ -72,10 +75,31 @@
                     -1f
                 }
                 // The drag is measured in display pixels; scale it to output pixels.
-                result = IntSize(clampToEven((initialSize.width + ((((accumulated.x * sign_x) * 2) * initialSize.width) / displaySize.width)).roundToInt(), minWidth, maxWidth), clampToEven((initialSize.height + ((((accumulated.y * sign_y) * 2) * initialSize.height) / displaySize.height)).roundToInt(), minHeight, maxHeight))
-                // For example, with the right edge dragged 10 display px, an output width of 400
-                // and a display width of 200, the width is 400 + 10·2·400/200 = 440 before
-                // clampToEven applies minWidth and maxWidth.
+                result = if (keepAspectRatio && initialSize.width > 0 && initialSize.height > 0) {
+                    val scale_x = 1f + ((accumulated.x * sign_x) * 2) / displaySize.width
+                    val scale_y = 1f + ((accumulated.y * sign_y) * 2) / displaySize.height
+                    // Limit the shared scale rather than each side, so that reaching one limit
+                    // stops both sides. If the limits conflict, clampToEven below decides.
+                    val minScale = maxOf(
+                        minWidth.toFloat() / initialSize.width,
+                        minHeight.toFloat() / initialSize.height,
+                    )
+                    val maxScale = minOf(
+                        maxWidth.toFloat() / initialSize.width,
+                        maxHeight.toFloat() / initialSize.height,
+                    )
+                    // The average moves smoothly even when the two axes pull in opposite directions.
+                    val scale = ((scale_x + scale_y) / 2).coerceAtLeast(minScale).coerceAtMost(maxScale)
+                    IntSize(
+                        clampToEven((initialSize.width * scale).roundToInt(), minWidth, maxWidth),
+                        clampToEven((initialSize.height * scale).roundToInt(), minHeight, maxHeight),
+                    )
+                } else {
+                    // For example, with the right edge dragged 10 display px, an output width of 400
+                    // and a display width of 200, the width is 400 + 10·2·400/200 = 440 before
+                    // clampToEven applies minWidth and maxWidth.
+                    IntSize(clampToEven((initialSize.width + ((((accumulated.x * sign_x) * 2) * initialSize.width) / displaySize.width)).roundToInt(), minWidth, maxWidth), clampToEven((initialSize.height + ((((accumulated.y * sign_y) * 2) * initialSize.height) / displaySize.height)).roundToInt(), minHeight, maxHeight))
+                }
                 onResize(result)
             }
         },
